A variation chip shows whether it is selected only through its look, so someone using a screen reader cannot tell which variation is chosen. Accessibility services should announce each chip as a single-choice control with its current selected state. Looks and tap behaviour stay unchanged.

The chip keeps no selection of its own. The caller passes a selected value, and the documentation says the result of a new value is a change of look. Nothing in the modifier chain around the tap handler states the selection in any other form: the alpha step just before it is purely visual, and throttleClick receives only a lambda that passes the variation's code to onSelect. It has no way of knowing whether this chip is the chosen one, so a screen reader can't learn it either.

The fix is to publish the state through Compose semantics, on the same Box that takes the tap. I prefer this to putting a word such as "selected" into the chip's text, which would alter the visible label and need translating. Taking the value straight from the existing parameter also keeps the chip stateless: there is nothing to remember, and a recomposition with a new value updates what is announced. I use the radio button role because a tap hands back one code and the caller probably keeps one choice at a time; a screen that allows several chips at once would need another role, which is worth checking. Merging descendants lets the chip's content and its state be read as one item.

With selected = true, the present chain exposes no selected property at all; afterwards the node carries Role.RadioButton and selected = true. With selected = false it carries the same role and selected = false, so an unchosen chip is explicitly unchosen instead of silent. Out-of-stock chips still report their code when tapped, so I do not mark them as disabled, since that would contradict what a tap does. A null onSelect still makes the tap do nothing, and the chip still describes its selection correctly.

A Compose UI test should render the chip with both values and assert selected and not selected, then recompose the same chip from false to true and check that the announced state follows. It should also tap an out-of-stock chip and confirm its code still arrives. Tests elsewhere that search the merged semantics tree may now match the chip itself rather than a child, which probably suits them but deserves a check.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.ralvomex.her.domain.model.VariationDetailResponse
 import com.ralvomex.her.extension.throttleClick
@@ -31,6 +35,9 @@
 /**
  * Stateless: the chip keeps no selection of its own, so it only changes look when the caller
  * recomposes it with a new selected value.
+ *
+ * The same value is exposed to accessibility services, which see the chip as a radio button that
+ * is either selected or not selected.
  */
 @Composable
 fun ProductVariationSelectorType(
@@ -85,6 +92,13 @@
                     else -> 1f
                 }
             )
+            .semantics(mergeDescendants = true) {
+                // The look alone tells a screen reader nothing about selection, so state it here.
+                // Merging lets the chip's content and its state be read as one item. Out-of-stock
+                // chips are not marked disabled, because a tap on them still reports their code.
+                this.role = Role.RadioButton
+                this.selected = selected
+            }
             .throttleClick {
                 // Out-of-stock chips still report their code, and with a null onSelect the tap
                 // does nothing.
